The contract for the mark request creation screen says the same things in several places, and the copies have drifted apart. The comment at the top of the file retells the state, intents and routes, and it gives both selection sheets a loading flag although only the type sheet has one. The independence of that flag from sending is explained on an intent instead of on the flag. The supertype declaration also spells out the component's own name four times. Each fact should stand once, beside the declaration it describes, with no change in behaviour or for callers.

RequestMarkCreationComponent is a contract: a State data class, sealed Intent, Effect and Route types, and one suspending function for pictures. People open it to learn what the screen can hold and do, so its comments matter almost as much as its declarations. At present the same facts appear in a block comment above the package line and again in comments on the members.

The copies do not agree. The block comment says that State holds "separate visibility and loading flags for each selection sheet". The constructor of State has isKindSheetVisible, isTypeSheetVisible and isTypeSheetLoading, plus the general isLoading. So each sheet has a visibility flag, but only the type sheet has a loading flag. Someone who trusts the block comment looks for a kind counterpart of isTypeSheetLoading and finds none.

The one comment that does explain isTypeSheetLoading properly is the KDoc on Intent.OpenSelectTypeDialog. It says that the flag is separate from isLoading and does not affect sendEnabled. That is a fact about State, not about the intent, so an IDE tooltip on the flag does not show it. The Route KDoc has a milder form of the same trouble: it pairs OpenScanner with ScanClick and Back with BackClick in one paragraph above the type, while the three objects themselves carry nothing.

I could correct the wrong sentence in the block comment and stop there. That leaves a second description of many of the members, which has to be kept in step by hand, and this is how the mismatch can arise in the first place. I prefer to drop the block comment and keep only what the declarations do not already tell: one line on the purpose of the interface, the roles of creator, markKinds and markTypes on State, and the remark that loadExciseStampPicture works outside the intent flow. The list of intents in the block comment goes without a replacement, because the intent names already say it.

The other repetition is in the code. The supertype is written as BaseScreenComponent with four arguments, each qualified as RequestMarkCreationComponent.Something, and it takes seven lines. The qualification is there because nested types are not in scope in the header of the interface that declares them. Importing Intent, State, Effect and Route by their full names makes the short names resolve there, and the declaration fits on one line. The arguments are the same four types in the same order, so the supertype is identical for everyone who implements or consumes it.

Those imports apply to this file only. The file already imports UiIntent, UiState, UiEffect and UiRoute, whose names differ from the nested ones, so nothing clashes. Inside the body, Intent and State keep meaning the nested types, which are also the types that the imports point to. The price is four long import lines, and I accept it because the declaration is what people read.

A larger refactor suggests itself: the kind and type sheets have parallel lists and visibility flags, which could move into one shared sheet structure. I reject that here. It would change the constructor and the generated copy of State, and the component's implementation probably uses copy with these property names. It would also have to invent a meaning for a loading flag on the kind sheet. The properties of State, their order and their defaults therefore stay as they are.

The derived properties keep their expressions. Take a state with isLoading false, a markKind chosen and markType null: sendEnabled is false under the present lines and stays false, because the check on creator.markType fails. Take another with isLoading false, both values chosen and isTypeSheetLoading true: sendEnabled is true before and after, since the getter never reads isTypeSheetLoading. That second case is the surprising one, so the sentence about it belongs on the flag. The comment on sendEnabled becomes KDoc, so that tooling shows it. It loses its worked example but keeps the remark that rank and number are not checked.

For isOldExciseMarkType, the present KDoc spends a sentence on how the safe call yields null and how null compares with false. The first sentence, that a kind must be selected and its isNew must be false, already covers the case with no kind. With markKind null the getter returns false today and still does, so one line of documentation is enough.

Callers need no attention. The Content extension takes RequestMarkCreationComponent as its receiver, and RequestMarkScreen names RequestMarkCreationComponent.State and RequestMarkCreationComponent.Effect by their qualified names, and those names still resolve. The root component matches on RequestMarkCreationComponent.Route.RequestCreated, which remains a data object of the same Route type. Calls to loadExciseStampPicture keep the same parameter and nullable result.

There is no new behaviour for a test to pin down, so the main check is that the module compiles, in particular the interface header with its imported nested types. If State has no tests yet, a small one would still be useful as a guard: sendEnabled with one choice missing, sendEnabled with isTypeSheetLoading true and both choices made, and isOldExciseMarkType with no kind selected. All three should give the same results before and after this work.

@@ -1,36 +1,31 @@
-/*
- * Defines the contract for a screen that builds an excise-mark request. State holds the draft in a
- * RequestMarkCreator, the lists of kinds and types to pick from, and separate visibility and
- * loading flags for each selection sheet. Intents carry user actions and data: scan, back, opening
- * and dismissing sheets, setting fields, parsing a DataMatrix string and sending. Routes name the
- * navigation outcomes, and loadExciseStampPicture lets the UI fetch stamp image bytes outside the
- * intent flow.
- */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation
 
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.ExciseMarkKind
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.ExciseMarkType
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.RequestMarkCreator
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation.RequestMarkCreationComponent.Effect
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation.RequestMarkCreationComponent.Intent
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation.RequestMarkCreationComponent.Route
+import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation.RequestMarkCreationComponent.State
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 
-interface RequestMarkCreationComponent :
-    BaseScreenComponent<
-        RequestMarkCreationComponent.Intent,
-        RequestMarkCreationComponent.State,
-        RequestMarkCreationComponent.Effect,
-        RequestMarkCreationComponent.Route,
-        > {
+/** Contract for the screen that builds an excise-mark request. */
+interface RequestMarkCreationComponent : BaseScreenComponent<Intent, State, Effect, Route> {
 
     /**
      * Suspends until the picture bytes for the given URI are returned; null for a blank URI or
-     * when there is no picture.
+     * when there is no picture. The UI calls this directly, outside the intent flow.
      */
     suspend fun loadExciseStampPicture(pictureUri: String): ByteArray?
 
+    /**
+     * The draft lives in [creator]. [markKinds] and [markTypes] are the options offered by the
+     * selection sheets.
+     */
     data class State(
         val creator: RequestMarkCreator,
         val isLoading: Boolean = false,
@@ -38,19 +33,22 @@
         val markTypes: List<ExciseMarkType> = emptyList(),
         val isKindSheetVisible: Boolean = false,
         val isTypeSheetVisible: Boolean = false,
+        /**
+         * Loading flag of the type sheet only, separate from the screen-wide [isLoading]. It does
+         * not affect [sendEnabled]. The kind sheet has no loading flag of its own.
+         */
         val isTypeSheetLoading: Boolean = false,
     ) : UiState {
-        // Sending needs no load in progress and both a kind and a type chosen. For example, with a
-        // kind set but no type, this is false. Rank and number are not checked here.
+        /**
+         * True when no screen-wide load is in progress and both a kind and a type are chosen.
+         * Rank and number are not checked here.
+         */
         val sendEnabled: Boolean
             get() = !isLoading &&
                 creator.markKind != null &&
                 creator.markType != null
 
-        /**
-         * True only when a kind is selected and its isNew is false. With no kind selected
-         * the safe call yields null, and null == false is false.
-         */
+        /** True only when a kind is selected and its isNew is false. */
         val isOldExciseMarkType: Boolean
             get() = creator.markKind?.isNew == false
     }
@@ -69,10 +67,6 @@
 
         data class SetMarkKind(val markKind: ExciseMarkKind?) : Intent
 
-        /**
-         * The type sheet has its own loading flag, isTypeSheetLoading, which is separate from the
-         * screen-wide isLoading. That flag does not affect sendEnabled.
-         */
         data object OpenSelectTypeDialog : Intent
 
         data object DismissTypeSheet : Intent
@@ -90,13 +84,15 @@
 
     sealed interface Effect : UiEffect
 
-    /**
-     * Navigation outcomes are modelled as routes rather than effects. OpenScanner goes with
-     * ScanClick, Back goes with BackClick, and RequestCreated follows a sent request.
-     */
+    /** Navigation outcomes, modelled as routes rather than effects. */
     sealed interface Route : UiRoute {
+        /** Goes with [Intent.ScanClick]. */
         data object OpenScanner : Route
+
+        /** Goes with [Intent.BackClick]. */
         data object Back : Route
+
+        /** Follows a sent request. */
         data object RequestCreated : Route
     }
 }
